The item preview section of each store order card binds its four thumbnails with four copies of the same block. Each copy differs only in the slot and the item index. It is easy to fix one copy and miss the others. The thumbnail count of 4 and the overflow threshold of 5 are also written separately from the number of thumbnail views in the card. I want one way to bind a thumbnail, applied to every slot in order, with the overflow label following from the slot count. Cards must look and behave exactly as they do now.

In onBindViewHolder, the item preview code first hides item1 through item4 and the overflow label one by one. It then has four `if (numItems >= n)` blocks, for n from 1 to 4. Each block makes one ImageView visible, takes the top category from that item's category path, looks up the placeholder resource and calls UITools.load with "http:" plus the image URL, at the product location and small size. Only the slot field and the index passed to items.get change between blocks. After that, the overflow label is shown when `numItems >= 5`, with the count `numItems - mNumItemsToShow`, where mNumItemsToShow is the local constant 4.

The weakness is plain duplication. Any change to how a thumbnail is loaded, such as a different size, location or placeholder rule, has to be made four times by hand. The overflow rule also relies on three numbers staying consistent: the four slot fields, the literal 4 in mNumItemsToShow and the literal 5 in the overflow condition. Nothing ties them together. If one drifts, the card hides an item without counting it in the overflow label, counts an item it already shows, or shows a count of zero.

My plan is to give the holder an array of its thumbnail views in display order, item1 first. It is filled in the constructor right after the four findViewById calls. I keep the individual item1 to item4 fields. They are public on a public inner class, so something elsewhere could use them, and keeping them costs nothing. The array holds the same four references.

The per-slot work moves into one private adapter method that takes an OrderItem and the ImageView to fill. It makes the view visible and does the same top category, placeholder and load calls as the blocks do today, with the same URL prefix and the same Imgix location and size. The comment about where the placeholder comes from moves to that method's Javadoc, so it stays accurate.

In the bind, hiding becomes a loop over the array, and the overflow label is still hidden separately. Showing becomes a loop from 0 while i is below both numItems and mNumItemsToShow, calling the new method with items.get(i) and the slot at the same index. mNumItemsToShow now comes from the array length, which is still 4. So the loop bound and the overflow arithmetic come from the same source as the views. The overflow condition becomes `numItems > mNumItemsToShow`, which is the same as `numItems >= 5` for a length of 4. I also reword its comment to speak of more items than slots, because the comment currently names "five or more" explicitly.

I considered a smaller step: pulling just the load call into a helper and leaving the four `if` blocks in place. That still keeps four hand-indexed blocks and the separate literals, so it fixes only half the problem. I also considered collapsing the tracker switch statements in the same pass. They duplicate the "animate, then record mCurrentStatus" pattern too, but that is a separate concern. It also carries more behavioural risk around the per-type status mappings, so I leave it alone here.

Some examples. With six items, the current code shows item1 through item4, loads items 0 to 3, and shows the overflow label with "2", because 6 is at least 5 and 6 − 4 is 2. The new code loops i over 0 to 3, since both bounds allow four slots. It loads the same items into the same slots and shows "2", because 6 is greater than 4. With two items, the current code shows item1 and item2, leaves item3 and item4 hidden and hides the overflow label. The new code hides all four, loops twice to show the first two, and skips the overflow because 2 is not greater than 4. With zero items, both versions leave everything hidden. With exactly four, both show four thumbnails and no overflow label.

Recycling still works. Each bind hides every slot before showing the ones it needs, so a holder that earlier showed four items and now binds two still ends with slots three and four hidden, just as now. The array is built once per holder in the constructor, from views that never change, so it cannot go stale across binds. The order of calls per slot is the same as before: the view is made visible first, then the image is loaded. The unused LinearLayoutManager lines stay untouched, because they are not part of this cleanup.

The only surface other code could notice is a new public field on StoreOrderHolder. The existing fields, the adapter constructor that the Dagger factory calls with context, order id, data, delivery address and gift flag, and both update methods keep their signatures. A test should bind orders with 0, 1, 4, 5 and 6 items. It should check which of item1 to item4 are visible, which item index each slot requested, and the overflow label's visibility and text. It should also check that rebinding a holder from six items to one hides slots two to four.

@@ -363,7 +363,8 @@
         }
 
         // Bind order item previews
-        final int mNumItemsToShow = 4;
+        // One slot per thumbnail view in the card, so the loop and the overflow count agree.
+        final int mNumItemsToShow = holder.itemImages.length;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setAutoMeasureEnabled(true);
 
@@ -372,45 +373,18 @@
         // count of 6 - 4 = 2, appended to "" so it reaches the string resource as text.
         List<OrderItem> items = storeOrder.getOrderItems();
         int numItems = items.size();
-        holder.item1.setVisibility(View.GONE);
-        holder.item2.setVisibility(View.GONE);
-        holder.item3.setVisibility(View.GONE);
-        holder.item4.setVisibility(View.GONE);
+        for (ImageView thumbnail : holder.itemImages) {
+            thumbnail.setVisibility(View.GONE);
+        }
         holder.itemsNotShowCount.setVisibility(View.GONE);
 
-        if (numItems >= 1) {
-            holder.item1.setVisibility(View.VISIBLE);
-            // The placeholder comes from the top category of the item's category path. The image
-            // is requested at the small product size.
-            String topCat = Tools.getTopCat(items.get(0).getCategoryPath());
-            int placeholderRes = UITools.getTopCatPlaceholderRes(topCat);
-            UITools.load(mContext, "http:" + items.get(0).getImageUrl(), holder.item1, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, placeholderRes);
-        }
-
-        if (numItems >= 2) {
-            holder.item2.setVisibility(View.VISIBLE);
-            String topCat = Tools.getTopCat(items.get(1).getCategoryPath());
-            int placeholderRes = UITools.getTopCatPlaceholderRes(topCat);
-            UITools.load(mContext, "http:" + items.get(1).getImageUrl(), holder.item2, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, placeholderRes);
-        }
-
-        if (numItems >= 3) {
-            holder.item3.setVisibility(View.VISIBLE);
-            String topCat = Tools.getTopCat(items.get(2).getCategoryPath());
-            int placeholderRes = UITools.getTopCatPlaceholderRes(topCat);
-            UITools.load(mContext, "http:" + items.get(2).getImageUrl(), holder.item3, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, placeholderRes);
-        }
-
-        if (numItems >= 4) {
-            holder.item4.setVisibility(View.VISIBLE);
-            String topCat = Tools.getTopCat(items.get(3).getCategoryPath());
-            int placeholderRes = UITools.getTopCatPlaceholderRes(topCat);
-            UITools.load(mContext, "http:" + items.get(3).getImageUrl(), holder.item4, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, placeholderRes);
-        }
-
-        // The overflow label appears only for five or more items, so its count is always at least
-        // 1.
-        if (numItems >= 5) {
+        for (int i = 0; i < numItems && i < mNumItemsToShow; i++) {
+            bindItemThumbnail(items.get(i), holder.itemImages[i]);
+        }
+
+        // The overflow label appears only when there are more items than thumbnail slots, so its
+        // count is always at least 1.
+        if (numItems > mNumItemsToShow) {
             holder.itemsNotShowCount.setVisibility(View.VISIBLE);
             holder.itemsNotShowCount.setText(mContext.getResources()
                     .getString(R.string.summary_total_items_not_shown, numItems - mNumItemsToShow + ""));
@@ -446,6 +420,18 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setStroke(1, mContext.getResources().getColor(R.color.black));
         return drawable;
+    }
+
+    /**
+     * Shows one thumbnail slot and loads the item's image into it. The placeholder comes from the
+     * top category of the item's category path, and the image is requested at the small product
+     * size.
+     */
+    private void bindItemThumbnail(OrderItem item, ImageView thumbnail) {
+        thumbnail.setVisibility(View.VISIBLE);
+        String topCat = Tools.getTopCat(item.getCategoryPath());
+        int placeholderRes = UITools.getTopCatPlaceholderRes(topCat);
+        UITools.load(mContext, "http:" + item.getImageUrl(), thumbnail, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, placeholderRes);
     }
 
     /**
@@ -492,6 +478,10 @@
         public ImageView item2;
         public ImageView item3;
         public ImageView item4;
+        /**
+         * The thumbnail slots in display order, item1 first; filled once in the constructor.
+         */
+        public ImageView[] itemImages;
 
         // Text Views
         public TextView placedText;
@@ -535,6 +525,7 @@
             item2 = (ImageView)itemView.findViewById(R.id.image2);
             item3 = (ImageView)itemView.findViewById(R.id.image3);
             item4 = (ImageView)itemView.findViewById(R.id.image4);
+            itemImages = new ImageView[] {item1, item2, item3, item4};
             itemsNotShowCount = (TextView)itemView.findViewById(R.id.items_not_shown);
 
             trackingLinkDivider = itemView.findViewById(R.id.tracking_link_divider);
